When a list cell misbehaves there is nothing to go on. If the trailing state is a type the cell does not handle, or is null, rendering fails with a generic no-branch error that never says which type arrived. If a caller passes a defaults mask with bits the cell does not know about, those bits are silently ignored. There is also no way to see whether the cell or its trailing content skipped or recomposed, or which argument's change bits caused it. Rendering should report all of this through standard logging, at no real cost when logging is off, and behave otherwise exactly as today.

The file has two composable entry points. renderListCell takes eight omittable arguments and a defaults mask, i2. It builds a dirty mask i3 from the caller's change bits i, plus one changed check per argument that the caller supplied. It then either skips via composer.CuQ() or resolves defaults and forwards everything into MdsListCellComposables.MdsListCell. renderListCellContent does the same thing for two slots and then dispatches on the concrete SizeState2 type to draw the trailing control. Neither function says anything about what it decided, so the only evidence of a wrong decision is what ends up on screen, or an exception.

The exception is the sharpest gap. In the final else of renderListCellContent, any SizeState2 that is not NoneListItem, ToggleItem, RadioItem, CheckItem, SwitchItem or ChannelListener2 reaches `throw BranchErrors.noBranchMatched()`. A null sizeState2 takes that path too, because every instanceof test is false for null. The thrown error carries no argument, so it cannot say which type arrived. Someone who adds a new SizeState2 implementation and forgets the dispatch gets a failure that doesn't point at the cause. I don't want to change the exception itself, since callers or crash handling may depend on it. Instead I log a SEVERE record just before the group is closed and the throw happens. The record names the concrete class, or "null". The throw stays exactly as it is, and so does the order of Cvx, closeGroup and throw.

The second gap is the defaults mask. renderListCell reads only the eight bits 1 through 0x80 of i2. Anything above 0xFF is never looked at, so a caller that builds the mask wrongly, for example by shifting one position too far, has that bit dropped without notice, and the argument is treated as supplied. Today i2 = 0x100 behaves like i2 = 0: all eight arguments count as supplied and no defaults are resolved. After the change the behaviour is identical, but a WARNING names the ignored bits and the whole mask: "renderListCell ignores unknown default bits 0x100 in defaults=0x100". I compare against a named constant for the 0xFF mask rather than a bare literal, so the check and the eight-group comment above the method stay visibly tied together. The warning is only a report. It must not try to correct the mask, because that would change which defaults are applied.

The third need is tracing the skip and recompose decisions. When a cell recomposes too often, the useful question is which argument's change group stopped reporting "same or static". The raw i3 value answers that, but only for someone willing to split a hex number into 3-bit groups by hand. I add a small formatter. It prints the mask in hex, then the force bit (bit 0), then each slot's 3-bit group taken at bits 3k+1 through 3k+3. The slots are labelled with the parameter names in the order the method's doc comment gives: componentSize, function2, function22, function23, sizeState2, z, layoutParams, function0. renderListCellContent gets the same formatter with the labels sizeState2 and z. The formatter prints group values as raw numbers and does not try to attach meanings to them. The meanings come from the compose runtime, and getting a label wrong in a diagnostic would be worse than leaving it out.

Here is an example with values. Suppose a caller supplies only componentSize, so i2 = 0xFE and i = 0. Every defaulted group in i3 is then forced to its static pattern: 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000. Each of these, shifted down to its group, gives 3, so the trace reads function2=3 through function0=3. componentSize shows whatever ComposeChecks.changedSlot0 returned, in bits 1 to 3. For the content function, a caller passing i = 0x30 marks z as static. The formatter prints z=((0x30 >> 4) & 7) = 3, and the flagsSlot1 check is skipped because (i & 0x30) is not zero.

Where the trace lines go matters. The skip condition in both functions is a short-circuit &&, so composer.BEN() runs only when the mask test passes. I must not evaluate anything new in that condition or ahead of it in a way that changes when BEN() is called. So the skip trace sits inside the branch, after composer.CuQ(). The recompose trace in renderListCell sits after all eight defaults are resolved. That lets it report the effective trailing type, enabled flag and whether a click handler is present, which are the values that actually go to MdsListCell. If it logged the raw parameters instead, an omitted sizeState2 would show as whatever the caller passed rather than NoneListItem. In renderListCellContent, the recompose trace goes at the top of the else branch, before dispatch.

Cost matters because these functions run on every composition. Every FINEST trace is wrapped in LOG.isLoggable(Level.FINEST), so when tracing is off the only cost is a level check and no strings are built. I apply the same guard to the WARNING. ListCellLambda passes the original i and i2 back on every restart, so a bad mask warns on each restart of that cell. That is acceptable, since the fault is persistent, but it is another reason not to build the message when WARNING is filtered out. The SEVERE record on the failure path is not guarded, because that path ends in a throw anyway.

I use java.util.logging rather than anything platform-specific. It is in the standard library, needs no new dependency, and the file currently imports nothing for logging. The logger is a private static final field named after the class, and the helpers are private. No public name changes, and both public signatures stay as they are.

The formatter must be safe on every input it can get. describeTrailing handles null explicitly, so logging on the failure path cannot throw a NullPointerException that would hide the real error. describeChanged only shifts and masks ints, so any value is safe. For groups near the top it reads bits that happen to be there and cannot fail. The slot arrays are private constants and are never exposed, so nothing outside this class can change them.

I considered logging inside each dispatch branch as well, naming the control being drawn. The recompose trace already records the trailing class name, and that determines the branch exactly. Per-branch lines would repeat it, and would also mean touching the RadioItem, CheckItem and SwitchItem calls, whose shifted change bits are delicate. Leaving them alone keeps the change narrow.

The comment above the unknown-type branch currently says only that unlisted types close the group and throw. I extend it to say that the concrete type, including null, is logged first. That way the comment still describes what the branch does.

For tests, the clearest check is to attach a handler to the class's logger and render renderListCellContent with an unhandled SizeState2. The test should assert that a SEVERE record containing that class's name appears and that the same error as before is still thrown. A null state should produce a record mentioning "null". A second test should call renderListCell with i2 = 0x100 and assert a single WARNING mentioning 0x100, and that the cell renders as if all arguments were supplied. A third test should enable FINEST and confirm that the trace for i2 = 0xFE shows "=3" for the seven defaulted slots. With the level at INFO, no trace records at all should appear.

Nothing else in the program needs to change. Callers keep passing the same masks and arguments, they see the same skipping, defaults, content and exceptions, and output appears only where someone has enabled the logger.

@@ -14,8 +14,50 @@
 import X._0OZ;
 import X._0Pl;
 import X.StructuredLoggerAccessor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MdsListCellKt {
+    /**
+     * Diagnostics for list cell rendering. Trace output is only built at FINEST, so a disabled
+     * logger costs one level check per composition.
+     */
+    private static final Logger LOG = Logger.getLogger(MdsListCellKt.class.getName());
+
+    /** The default bits renderListCell understands, one per omittable argument. */
+    private static final int KNOWN_DEFAULTS_MASK = 0xff;
+
+    /** Labels for the 3-bit change groups of renderListCell, in slot order. */
+    private static final String[] LIST_CELL_SLOTS = {"componentSize", "function2", "function22", "function23", "sizeState2", "z", "layoutParams", "function0"};
+
+    /** Labels for the 3-bit change groups of renderListCellContent, in slot order. */
+    private static final String[] CONTENT_SLOTS = {"sizeState2", "z"};
+
+    /**
+     * Names the concrete trailing-control type for log output. A null state is reported as "null"
+     * so that logging on a failure path cannot fail itself.
+     */
+    private static String describeTrailing(SizeState2 sizeState2) {
+        return sizeState2 == null ? "null" : sizeState2.getClass().getName();
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /**
+     * Formats a dirty mask as hex followed by the force bit and the raw 3-bit group of each slot,
+     * where slot k occupies bits 3k+1 to 3k+3.
+     */
+    private static String describeChanged(int changed, String[] slots) {
+        StringBuilder sb = new StringBuilder(hex(changed));
+        sb.append(" [force=").append(changed & 1);
+        for (int k = 0; k < slots.length; k++) {
+            sb.append(' ').append(slots[k]).append('=').append((changed >> (3 * k + 1)) & 7);
+        }
+        return sb.append(']').toString();
+    }
+
     /**
      * The i2 bits 1 to 0x80 mark these arguments as omitted: componentSize, function2, function22,
      * function23, sizeState2, z, layoutParams and function0. Each owns a 3-bit group of i in that
@@ -30,6 +72,11 @@
         _0Pl function24 = function2;
         NAO componentSize2 = componentSize;
         composer.Cvy(-1198332542);
+        // Bits above the eight known defaults are ignored; report them so a malformed mask is not
+        // silently treated as "argument supplied".
+        if ((i2 & ~KNOWN_DEFAULTS_MASK) != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("renderListCell ignores unknown default bits " + hex(i2 & ~KNOWN_DEFAULTS_MASK) + " in defaults=" + hex(i2));
+        }
         // Compose $changed bits, one group per parameter
         int i4 = i2 & 1;
         int i3;
@@ -94,6 +141,9 @@
         // needs the force bit clear and every group reporting same or static.
         if ((0x492493 & i3) == 4793490 && composer.BEN()) {
             composer.CuQ();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("renderListCell skipped: changed=" + describeChanged(i3, LIST_CELL_SLOTS));
+            }
         } else {
             // The three content slots and the click handler default to null, sizeState2 to
             // NoneListItem, z to true and layoutParams to ListParams.DEFAULT.
@@ -120,6 +170,10 @@
             }
             if (i15 != 0) {
                 function02 = null;
+            }
+            // Logged after defaults are resolved so the trace shows the values MdsListCell receives.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("renderListCell recomposing: changed=" + describeChanged(i3, LIST_CELL_SLOTS) + " defaults=" + hex(i2) + " trailing=" + describeTrailing(sizeState22) + " enabled=" + z + " clickable=" + (function02 != null));
             }
             // All resolved values are captured in a ContentComposer and wrapped by Lmq.A00 under a
             // fixed key. The cell itself therefore reads them only when MdsListCell invokes that
@@ -153,7 +207,13 @@
         // For two groups, the mask 0x13 must equal 0x12 (18) before BEN() can allow a skip.
         if ((i2 & 0x13) == 18 && composer.BEN()) {
             composer.CuQ();
-        } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("renderListCellContent skipped: changed=" + describeChanged(i2, CONTENT_SLOTS));
+            }
+        } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("renderListCellContent recomposing: changed=" + describeChanged(i2, CONTENT_SLOTS) + " trailing=" + describeTrailing(sizeState2) + " enabled=" + z);
+            }
             if (sizeState2 instanceof NoneListItem) {
                 composer.Cvx(1454271124);
             } else if (sizeState2 instanceof ToggleItem) {
@@ -173,10 +233,12 @@
                 composer.Cvx(-1754194651);
                 SwitchComponent4.renderSwitch(composer, null, i2 << 3 & 0x380, 1, ((SwitchItem) sizeState2).model, z);
             } else {
-                // Any SizeState2 type not listed closes the group and throws. A ChannelListener2
-                // instead draws itself through onChannelEvent.
+                // Any SizeState2 type not listed, and a null state, is logged with its concrete
+                // type, then closes the group and throws. A ChannelListener2 instead draws itself
+                // through onChannelEvent.
                 if (!(sizeState2 instanceof ChannelListener2)) {
                     composer.Cvx(-1754204334);
+                    LOG.log(Level.SEVERE, "renderListCellContent has no trailing control for " + describeTrailing(sizeState2) + " (changed=" + describeChanged(i2, CONTENT_SLOTS) + ")");
                     ComposeSupport.closeGroup(composer);
                     throw BranchErrors.noBranchMatched();
                 }
